The nested radio group can only change its selection when the user taps a button. Code has no way to select a button by id or to clear the selection through the group, for example to restore the home tab or reset the choice. Calling setChecked on a button directly bypasses the group's bookkeeping for unchecking. The group should offer programmatic select and clear, as the platform RadioGroup does.

Today the only path that changes `mCheckedId` after layout is the shared child listener. When a button becomes checked, it looks up the old id with `findViewById`, unchecks that button with `mProtectFromCheckedChange` set, stores the new id and notifies `mOnCheckedChangeListener`. The public surface is `getCheckedRadioButtonId` and `setOnCheckedChangeListener`. The main activity reacts to the group listener and compares `getCheckedRadioButtonId()` with `R.id.rb_home` and `R.id.rb_myself`, so it would plausibly want to pick a tab from code as well. Right now a caller would have to find the RadioButton and call `setChecked(true)` on it. Nothing lets anyone clear the group back to -1.

I want `check(int id)` and `clearCheck()` with the platform RadioGroup's meaning. `check(-1)` clears. Checking the id that is already checked returns without notifying. Any other call unchecks the old button, checks the new one, stores the id and notifies once. I could implement `check` by finding the button and calling `setChecked(true)`, letting the child listener do the rest. That cannot clear, though, and it does nothing for an id that isn't a RadioButton. So I pull the two pieces the listener already does into private helpers. `setCheckedStateForView` finds a view by id and, if it is a RadioButton, sets its state under the protection flag. `setCheckedId` stores the id and calls the listener. The child listener and `check` then share them. The listener still behaves the same, and its existing comment about A and B still holds.

Because `setCheckedStateForView` sets the protection flag, checking the new button from `check` does not reenter the child listener. The listener fires exactly once, from `setCheckedId`. An id not found in the group still becomes `mCheckedId` and is reported, which matches the platform RadioGroup. `clearCheck()` while nothing is checked still notifies with -1, also as the platform does. The main activity's listener then matches neither tab id and does nothing. Buttons bound later by `addView` are unaffected, since the helpers look views up at call time.

Two examples. Suppose A (id 1) is checked and code calls `check(2)` for B. Today there is no such call, and `B.setChecked(true)` is the only route. With the new lines, A is unchecked quietly, B is checked quietly, `mCheckedId` becomes 2 and the listener receives 2 once. Next, with B checked, `clearCheck()` unchecks B, sets `mCheckedId` to -1 and reports -1. After that, `getCheckedRadioButtonId()` returns -1.

A test should pin down several things. `check` on a nested button unchecks the previous one and fires the listener exactly once with the new id. `check` with the current id fires nothing. `clearCheck` leaves every button unchecked and the id at -1. A user tap after a programmatic `check` still unchecks the programmatically chosen button.

@@ -39,17 +39,9 @@
             // unchecked, mCheckedId becomes 2 and the listener receives 2. Checking the already
             // checked id skips the unchecking.
             if (mCheckedId != -1 && mCheckedId != id) {
-                mProtectFromCheckedChange = true;
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-                mProtectFromCheckedChange = false;
+                setCheckedStateForView(mCheckedId, false);
             }
-            mCheckedId = id;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, id);
-            }
+            setCheckedId(id);
         }
     };
 
@@ -97,6 +89,43 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id at any depth and unchecks the previous one.
+     * Passing -1 clears the selection. Checking the already checked id does not notify.
+     */
+    public void check(int id) {
+        if (id != -1 && id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(-1);
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
